The overlay animation always advances one frame every 60 ms, so every animation plays at the same fixed speed whatever its frame count. Let users choose the time per frame through a "frame_interval" preference, in milliseconds. Keep today's 60 ms pace when the preference is unset or not positive.

The ticker thread loops while `running` is set. Each pass it posts the current frame index to the handler, advances `frameIndex`, and then calls `Thread.sleep(60)`. That literal fixes both the playback speed and, through the last-frame check in the handler, how often the image jumps to a new edge. The only knob the service reads from preferences for timing is "delay", which postpones the start. It does not affect the pace. A slow-moving animal and a fast one therefore play at the same rate.

The interval belongs with the other preferences that `onCreate` already reads through `PreferenceUtil.get`, right next to `delaySeconds`. I read it once there into an instance field, and the ticker sleeps for that field instead of the literal. `onCreate` runs before `onStartCommand`, and the ticker thread is started from `setUpView` afterwards, so `Thread.start` makes the value visible to the ticker without extra synchronisation. I could read the preference inside the ticker's `run`, but that would be the only preference read off the main thread, and it would repeat the read on every `setUpView`.

A value of 0 would make the loop post messages to the main thread without pausing and flood it, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException` that the loop does not catch, ending the ticker. Any non-positive value therefore falls back to the default of 60 ms, kept in a named constant that is used both as the preference default and as the fallback. The ticker's comment states 60 ms per frame, so I reword it in terms of the field. A test should check three cases: an unset preference still gives 60 ms, a custom positive value is used as given, and 0 or a negative value falls back to 60.

Take an animation of 10 frames. Today the edge changes roughly every 600 ms. With "frame_interval" set to 120 it changes roughly every 1200 ms and each frame stays twice as long. With the preference unset, or set to 0, the pace stays at 60 ms per frame and about 600 ms per edge, the same as now. Callers that only call `AnimalService.start` and `stop` see no difference.

@@ -301,6 +301,11 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         delaySeconds = PreferenceUtil.get(this, "delay",0);
+        // A missing or non-positive "frame_interval" preference keeps the default frame time.
+        frameIntervalMs = PreferenceUtil.get(this, "frame_interval", DEFAULT_FRAME_INTERVAL_MS);
+        if (frameIntervalMs <= 0) {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        }
 
         Log.i("sound", "sound:" + soundIds.size());
         if (PreferenceUtil.get(this, "sound", true)) {
@@ -344,7 +349,18 @@
     }
 
     /**
-     * Sleeps 60 ms per frame, so 10 frames give a new edge roughly every 600 ms.
+     * Default time per frame in ms, used when the "frame_interval" preference is unset or not
+     * positive.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 60;
+    /**
+     * Read in onCreate, before any ticker thread is started.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sleeps frameIntervalMs per frame, so with the default 60 ms, 10 frames give a new edge
+     * roughly every 600 ms.
      */
     class AnimalFrameTicker implements Runnable {
 
@@ -359,7 +375,7 @@
                     frameIndex = 0;
                 }
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(frameIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
